Each tap on an arrow of the date stepper moves the date by one step, and keeping the finger down does nothing more than a tap. Going back a few months in a stepper that moves by days therefore takes dozens of taps. Holding an arrow down should keep stepping in that direction until the finger lifts, and holding plus must still stop where plus becomes disabled. The date shown should follow every step, but subclasses should hear of the change only once, when the hold is over. Single taps should behave as they do now.

Today each arrow has only a click listener. A click on minus runs minusAction(), then refresh(), then onCurrentDateChanged(), and plus does the same with plusAction(). No long click is handled, so a long press ends as an ordinary click on release and moves the date by one step. The distance a user can travel is exactly the number of taps, which is tiresome for a stepper with small steps.

The class already has what a repeated step needs. minusAction() and plusAction() move currentDate, and refresh() shows the date again and settles whether plus is enabled. What is missing is something that runs this pair again while the finger stays down. That belongs in the base class, since it owns the buttons, and the abstract methods can stay as they are. Two subclasses already extend this class and should get the behaviour without being touched.

I start the repetition from a long click listener on both buttons. The platform already decides when a press counts as long, and returning true from the listener keeps the release from also counting as a click, so a hold does not end with one step too many. The first step happens at once when the long press is recognised. Further steps follow every 150 milliseconds through postDelayed, which is between six and seven a second: quick enough to be useful, slow enough to read the date passing by.

To find out that the finger has lifted, I ask the held button for isPressed() on each tick. The other obvious way is a touch listener that waits for the up event, but a disabled view does not call its touch listener, and plus can become disabled in the middle of its own hold. The release could then be missed. Polling the pressed state has no such gap, and it also covers a finger sliding off the button or a cancelled gesture. The price is that the end is noticed up to 150 milliseconds late, and that a very quick new press of the same arrow may be taken as part of the old hold.

The limit on plus comes from the same tick. Every step goes through refresh(), which disables plus when one more step would go past now, and the tick continues only while the held button is enabled. I need no second comparison with the current time, so there is no way for holding and tapping to disagree about the limit. Minus has no lower limit today and gets none here.

The callback needs a decision. If onCurrentDateChanged() ran on every tick, a subclass that reloads measurements in it would probably start six or seven loads a second for dates nobody stops at. One subclass does override it, so this matters. I therefore report once, when the hold ends, and widen the method's comment to say so. The text itself is still refreshed on each step, so the user sees where the date is.

Take a subclass that steps by days, showing 20 March. A long press on minus now gives 19 March on release, with one callback. With the new behaviour, the date turns to 19 March when the long press is recognised, then to 18, 17 and 16 March at 150, 300 and 450 milliseconds. If the finger lifts at 500, the tick at 600 finds the button no longer pressed, stops, and calls onCurrentDateChanged() once with 16 March in currentDate.

For plus, say it is 20 March and the stepper shows 17 March. Reaching today takes three taps and three callbacks at present. Holding plus gives 18, 19 and 20 March; the refresh() after the third step disables the button because 21 March lies ahead. The following tick sees that and ends the hold even if the finger is still down, again with a single callback.

Some situations need care. With two fingers, a hold on one arrow can begin while the other is still being held, so starting a hold first ends the previous one, including its report. If the view is taken off the window during a hold, the pending tick has to go too; I end the hold in onDetachedFromWindow(), which also reports the date reached, so that no step is left unannounced. The next tick is scheduled before the step is made, so that anything ending the hold during that step also cancels the tick. A long click sent by an accessibility service without a pressed state makes one step and then ends on the first tick.

The click listeners keep their result. I move the pair of action and refresh() into one private method that picks the direction from the button, and both clicks and holds use it, so the order of the two calls stands in one place. A tap still moves the date once, refreshes, and then calls onCurrentDateChanged() straight away.

A test should use a small subclass that counts its callbacks. It should pin down that a tap gives one step and one callback, that a hold over several intervals gives several steps and one callback after release, and that a hold on plus stops at the limit while the button is still down. Detaching in the middle of a hold should give one callback and no later steps, and holding the second arrow during a first hold should leave only the second one running.

@@ -17,6 +17,7 @@
 /**
  * A date stepper: a minus button, the date, a plus button. The subclass says how a step moves
  * {@link #currentDate} and how the date reads; plus is disabled when it would go past now.
+ * Holding a button down repeats its step until it is released or disabled.
  */
 public abstract class MeasureSettingsCustomPeriodView extends LinearLayout {
 
@@ -24,6 +25,24 @@
 
 	private TextView dateText;
 	private ImageButton plusButton;
+
+	/** Time between two steps while a button is held down, in milliseconds. */
+	private static final long HOLD_STEP_INTERVAL = 150;
+
+	/** The button being held down, null when there is none. */
+	private View heldButton;
+
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton.isPressed() && heldButton.isEnabled()) {
+				postDelayed(this, HOLD_STEP_INTERVAL);
+				step(heldButton);
+			} else {
+				endHold();
+			}
+		}
+	};
 
 	public MeasureSettingsCustomPeriodView(Context context) {
 		super(context);
@@ -62,20 +81,59 @@
 		minusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				minusAction();
-				refresh();
+				step(v);
 				onCurrentDateChanged();
 			}
 		});
 		plusButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				plusAction();
-				refresh();
+				step(v);
 				onCurrentDateChanged();
 			}
 		});
+		OnLongClickListener holdListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				beginHold(v);
+				return true;
+			}
+		};
+		minusButton.setOnLongClickListener(holdListener);
+		plusButton.setOnLongClickListener(holdListener);
 		refresh();
+	}
+
+	/** Makes one step in the direction of the button and shows the new date. */
+	private void step(View button) {
+		if (button == plusButton) {
+			plusAction();
+		} else {
+			minusAction();
+		}
+		refresh();
+	}
+
+	private void beginHold(View button) {
+		endHold();
+		heldButton = button;
+		postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+		step(button);
+	}
+
+	/** Stops the repeated steps, if any, and reports the date they led to. */
+	private void endHold() {
+		if (heldButton != null) {
+			removeCallbacks(holdRunnable);
+			heldButton = null;
+			onCurrentDateChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endHold();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -87,7 +145,8 @@
 	}
 
 	/**
-	 * Called after a step of the user; nothing by default.
+	 * Called after a step of the user, or once at the end of the steps made by holding a button
+	 * down; nothing by default.
 	 */
 	protected void onCurrentDateChanged() {
 	}
